The explode order action is harder to follow than its job requires. The two validation failures each spell out the same exception handler call with its row of empty arguments. Simple yes/no checks are written as branches that return true, and the explosion step mixes choosing the wait text, running the work behind the dialog and refreshing the control recipe in one long method. Please tidy this so each rule is stated once and the explosion reads as a short sequence. Enablement, messages, exceptions and the order of steps must stay exactly as they are.

The action makes three decisions and then does one piece of work. It decides whether it is enabled, whether the order is saved, and whether the quantity is acceptable, and then it explodes the order behind a wait dialog. None of this is wrong today. The trouble is that the code spends more lines and more local names on these decisions than they carry, so a reader has to reconstruct simple rules from branches.

The clearest duplication is in the validation. Both the unsaved-order case and the bad-quantity case build a message and then call getExceptionHandler().handleError(message, null, null, -1, null). The four trailing arguments mean nothing to this action beyond "no further details", yet they appear twice and have to be kept identical by hand. If someone later wants validation errors presented differently, both places must be found. One private method taking only the message removes that risk and leaves each case saying just which text it shows.

The unsaved-order case also names things that are used once. isDirty is read on the very next statement, and the MESRuntimeException and the ActionFailedException each get a variable only so that the second can be thrown. I put the condition directly in the if and throw the nested exception in one statement. The order matters here and is kept: the message is looked up first, the handler shows it next, and only then does the ActionFailedException leave the method, with the same text and the same MESRuntimeException as its cause.

I considered folding the two validation failures into one path, since both show an error and stop. That would be a behaviour change, because an unsaved order throws while a bad quantity returns false. Whoever calls the validation can tell those apart, so the shared part has to end at showing the message. The new helper therefore returns nothing and throws nothing of its own, and each case keeps its own way of stopping.

For enablement, the tail of the check is an if that returns true and an else that returns the configuration setting. That is an or, and I write it as one. Short-circuiting keeps the present evaluation: allowNonValidMasterRecipeForOrder() is still asked only when the recipe's state is not valid. For a recipe in a valid state, the present lines return true from the first branch, and the new expression returns true from its left side. For an invalid one with the setting off, both give false; with it on, both give true. The early return for a missing master recipe stays in front, so the versioning state is never read from null.

The quantity check uses a conditional expression with a literal true in its last arm, which makes the null rule the last thing one reads. Turning it round to qnt == null || qnt.signum() > 0 states the rule in the order the comment above it does. A null quantity gives true before and after. A quantity of 0 has signum 0, so both forms give false, and 0.001 has signum 1, so both give true. The second operand is never evaluated for null, so there is no new way to fail.

The explosion method is the largest piece. It creates the listener, picks a message key, runs the saving and exploding task behind the dialog, turns a failed result into a MESRuntimeException, and finally clears the order step cache of the control recipe. The last step belongs to a different concern from the dialog handling, but it sits at the bottom after all of it. I move everything up to and including the rethrow into a private method, so explodeOrder becomes three steps: save and explode, clear the cache, return an empty response.

Splitting at that point is deliberate. The rethrow has to stay with the dialog, because it is what prevents the cache clearing from running after a failure. Since the private method throws, control never reaches getControlRecipe() in that case, just as now. I could have the helper return the result object and let explodeOrder inspect it, but that would spread the convention that an Exception result means failure over two methods for no gain.

Within the dialog part, the message key starts out as WaitUntilOrderExploded and is overwritten with WaitUntilWorkflowExploded for workflow orders. A single conditional assignment says the same without a mutable local. For a workflow order the present lines end with the second key, and so does the new expression; for any other order both end with the first. I keep the two keys as full literals rather than assembling them from a common prefix, because a search for a message key should still find it here.

Compatibility is mostly about what subclasses may touch. explodeOrder is protected, so its name, parameter and return type stay, and an override of it probably keeps working untouched. The two new methods are private, with names specific enough that they are unlikely to collide with something inherited; compiling against the real parent class settles that. No import changes are needed, since every type involved is still used. The documented contract of explodeOrder, an empty response with errors thrown as MESRuntimeException, remains true as written.

Tests should pin down the behaviour that the restructuring could most easily disturb. For validation: a new order and a changed order each show the message once and throw ActionFailedException with a MESRuntimeException cause, while a quantity of 0 or -1 shows the invalid quantity message once and yields false. A null quantity and 0.001 yield true with nothing shown. For enablement, the valid state, the invalid state with the setting on, and the invalid state with it off cover the expression.

For the explosion, the case worth having is the failing one: when the dialog's result is an exception, explodeOrder throws a MESRuntimeException wrapping that same exception and the order step cache is not cleared. The successful case clears the cache once if there is a control recipe, tolerates a null one, and returns a response in both situations. The dialog probably makes this awkward to run without a user interface, so a manual check of one workflow order and one ordinary order is a reasonable complement.

@@ -57,13 +57,10 @@
             return false;
         }
 
-        if (VersioningUtility.isStateValid(masterRecipe.getCurrentVersioningState().getState())) {
-            return true;
-        }
-        else {
-            // depending on a local/server setting the order can be exploded for invalid master recipes
-            return RecipeConfiguration.allowNonValidMasterRecipeForOrder();
-        }
+        // A valid master recipe is always sufficient. Depending on a local/server setting the order
+        // can be exploded for invalid master recipes, too.
+        return VersioningUtility.isStateValid(masterRecipe.getCurrentVersioningState().getState())
+                || RecipeConfiguration.allowNonValidMasterRecipeForOrder();
     }
 
     /**
@@ -107,23 +104,15 @@
 
         // New or changed orders are rejected because the explosion works on the stored backend
         // objects, not on UI edits.
-        boolean isDirty = order.isChanged() || order.isNew();
-
-        if (isDirty) {
-            String message = ExtendedBeanUtility.getErrorMessage(order.getMessageID("%sMustBeSavedBefore%sExplosion"), order);
-
-            getExceptionHandler().handleError(message, null, null, -1, null);
-
-            MESRuntimeException exception = new MESRuntimeException("The POI must be saved before exploding order.");
-            ActionFailedException afe = new ActionFailedException("Not possible to explode POI.", exception);
-
-            throw afe;
+        if (order.isChanged() || order.isNew()) {
+            reportValidationError(ExtendedBeanUtility.getErrorMessage(order.getMessageID("%sMustBeSavedBefore%sExplosion"), order));
+            throw new ActionFailedException("Not possible to explode POI.",
+                    new MESRuntimeException("The POI must be saved before exploding order."));
         }
 
         // A missing quantity passes, but a set quantity must be above zero.
         if (!validateQuantity(order.getQuantity())) {
-            String message = I18nMessageUtility.getLocalizedMessage("ui_Order", "Error_InvalidQuantity");
-            getExceptionHandler().handleError(message, null, null, -1, null);
+            reportValidationError(I18nMessageUtility.getLocalizedMessage("ui_Order", "Error_InvalidQuantity"));
             return false;
         }
 
@@ -145,13 +134,31 @@
      */
     protected Response explodeOrder(final IOrderModel orderModel) {
 
+        saveAndExplodeBehindWaitDialog(orderModel);
+
+        // After explosion the control recipe's cached order steps are cleared, so later reads
+        // fetch them again.
+        ControlRecipe cr = orderModel.getControlRecipe();
+        if (cr != null) {
+            cr.clearOrderStepCache();
+        }
+
+        return new Response();
+    }
+
+    /**
+     * Saves and explodes the order while a wait dialog is shown. A failure is thrown as MESRuntimeException
+     * wrapping the original exception.
+     * 
+     * @param orderModel order to be saved and exploded
+     */
+    private void saveAndExplodeBehindWaitDialog(final IOrderModel orderModel) {
+
         // The listener collects the explosion messages and logs each one as it arrives.
         final MyOrderExplListener explListener = new MyOrderExplListener();
-        String key = "WaitUntilOrderExploded";
         // Workflow orders get their own wait message.
-        if (OrderUtils.isWorkflowOrder(orderModel.getProcessOrderItem())) {
-            key = "WaitUntilWorkflowExploded";
-        }
+        String key = OrderUtils.isWorkflowOrder(orderModel.getProcessOrderItem())
+                ? "WaitUntilWorkflowExploded" : "WaitUntilOrderExploded";
         String msg = I18nMessageUtility.getLocalizedMessage("ui_OrderExplosionService", key, new String[] { orderModel.getName() });
 
         // Saving and exploding run as the wait dialog task. Any exception is handed to the
@@ -181,15 +188,6 @@
             //pass the original exception to the outside
             throw new MESRuntimeException((Exception) finalResult);
         }
-
-        // After explosion the control recipe's cached order steps are cleared, so later reads
-        // fetch them again.
-        ControlRecipe cr = orderModel.getControlRecipe();
-        if (cr != null) {
-            cr.clearOrderStepCache();
-        }
-
-        return new Response();
     }
 
     /**
@@ -200,7 +198,16 @@
     private boolean validateQuantity(IMeasuredValue qnt) {
         // Null counts as valid. Otherwise only a strictly positive value passes: 0 and -1 fail,
         // and 0.001 passes.
-        return qnt != null ? qnt.signum() > 0 : true;
+        return qnt == null || qnt.signum() > 0;
+    }
+
+    /**
+     * Shows a validation error to the user without any further details.
+     * 
+     * @param message localized message to be shown
+     */
+    private void reportValidationError(String message) {
+        getExceptionHandler().handleError(message, null, null, -1, null);
     }
 
     /**
